The house banner's rotation is hard-wired: it always swaps the image one minute after it appears, and it always gives up after five images. The options map that `loadBanner` receives is never read, so a publisher has no way to slow the rotation, keep one ad on screen, or change the cap. The banner should accept a refresh interval and a maximum impression count through that map. An interval of zero should turn automatic refresh off. Missing or invalid values should keep today's behaviour.

Today, each time an image is shown, `onResourceReady` increments `impressionCount`, reports the impression and calls `startRefreshTimer`. That method cancels any pending timer and schedules a `TimerTask` with a delay of `DateUtils.MINUTE_IN_MILLIS`. When the task fires, it checks `impressionCount >= 5`. If that holds, it calls `notifyFailed(3)` and resets the count. Otherwise it calls `loadRandomAd()`. So both the pace and the cap are literals inside the task. `loadBanner` takes a `Map<String, Object> optionsMap` parameter, but the body never reads it. That unused parameter is the obvious channel for per-placement settings, and it is what I will use.

I want two keys. The first is a refresh interval in milliseconds. A value of zero means the automatic refresh is off, so the first ad stays until the host calls `loadBanner` again. The second is a maximum number of shown images before the refresh task reports failure. Callers must type these keys, so I will expose them as public string constants on the adapter. The values arrive as `Object`, so I accept any `Number` and read it with `longValue()` or `intValue()`. That lets a caller put either an `Integer` or a `Long` into a `HashMap<String, Object>`. Anything else is ignored and the current value is kept: a string, a negative interval, or a cap of zero or below. A cap of zero would make the first timer tick fail immediately, which is never what anyone means.

The values live in instance fields that default to `DateUtils.MINUTE_IN_MILLIS` and `5`. The defaults are the very values used now, so a caller that passes an empty `HashMap` gets exactly today's behaviour. The known callers do exactly that.

The timer task runs on the `Timer` thread and reads these fields there. `loadBanner` writes them on whichever thread calls it, normally the main thread. I mark both fields `volatile` so the timer thread sees a value set just before the schedule. That costs nothing, and it is cheaper than pulling the timer into the instance lock that `loadRandomAd` already uses.

Options are applied at the top of `loadBanner`, before the fetch-or-pick decision. The interval is therefore in place before the first `startRefreshTimer` call, which happens in the Glide callback later anyway. `loadBanner` may be called again with a new map. Keys that are present overwrite the fields, and keys that are absent leave earlier values alone. I prefer that to resetting to defaults on every call, because some hosts probably pass a fresh map without repeating every option. A timer that is already pending is not rescheduled. The new interval takes effect from the next shown image, or from the next `resume()`.

I considered another way to disable refresh: a separate boolean option. The interval already carries the meaning, and zero is the natural "never". A second key would only create contradictory combinations such as "disabled" together with an interval of 30 seconds. So in `startRefreshTimer` I return right after `stopRefreshTimer()` when the interval is zero or less. Returning there also means `Timer.schedule` never sees a zero delay, which would otherwise fire the reload at once. `resume()` calls `startRefreshTimer()`, so with refresh off, resuming simply leaves the current image in place. That matches what "off" should mean, and the comment above `resume()` has to say so. The comment in `onResourceReady` that speaks of "the limit of five", and the comment inside the timer task that says "a minute" and "count 5", would both become false, so I reword them to refer to the configured values and their defaults.

Here is a concrete case. With `optionsMap` holding the refresh key as `Integer` 30000, the present code ignores it and swaps the image 60000 ms after it shows. The new code swaps it after 30000 ms. With the cap key set to 3, the present code picks a new ad on the ticks after the first four images, and fails on the tick after the fifth. The new code calls `loadRandomAd()` on the ticks after the first and second images. On the tick after the third, the count is 3, `3 >= 3` holds, and it reports `notifyFailed(3)` and resets the count. With the refresh key set to `0`, no timer is created after the first image. `impressionCount` stays at 1 and the ad does not change by itself. With the refresh key set to the string "30000", the value is not a `Number`, so the interval stays at one minute.

Nothing else moves. The shared inventory, the fetch logic, listener registration, click handling and the 320 by 50 Glide target are untouched. `pause()` still just cancels the timer. The error codes passed to `notifyFailed` stay the same. The option keys are client-side only, so no request sent to the ad server changes.

A test should pin down four things. First, an empty map keeps the one-minute delay and the cap of five. Second, a numeric interval changes the delay, and an `Integer` works as well as a `Long`. Third, an interval of zero leaves no timer scheduled after an image shows, even after `resume()`. Fourth, a cap of three makes the third tick report failure instead of loading. Invalid values, such as a negative interval, a zero cap or a string, should leave the previous settings in force. A second `loadBanner` call without the keys should keep values set by an earlier call.

I will put the option parsing in a small private method placed just above `loadBanner`. It tolerates a null map so the method stays self-contained. I will also add the two public key constants at the top of the class, where a caller browsing the adapter will find them.

@@ -47,6 +47,17 @@
 public class HouseBannerAdapter extends BannerAdBase implements View.OnClickListener, HouseInventoryListener {
 
     /**
+     * Option key for the delay between a shown image and the next pick, in milliseconds, given as
+     * any Number. Zero turns the automatic refresh off. Negative values are ignored.
+     */
+    public static final String OPTION_REFRESH_INTERVAL_MS = "house_banner_refresh_interval_ms";
+    /**
+     * Option key for how many images are shown before the refresh task reports failure, given as
+     * any Number greater than zero.
+     */
+    public static final String OPTION_MAX_IMPRESSIONS = "house_banner_max_impressions";
+
+    /**
      * Static, so every banner adapter in the process shares one inventory, fetch flag and listener
      * list. The inventory is replaced only by a successful fetch.
      */
@@ -73,6 +84,15 @@
      * Counts images shown since the refresh task last reset it.
      */
     private int impressionCount;
+    /**
+     * Delay before the refresh task runs; one minute unless set through the options map. Zero
+     * means no refresh is scheduled.
+     */
+    private volatile long refreshIntervalMillis = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Number of shown images after which the refresh task reports failure; five unless set.
+     */
+    private volatile int maxImpressions = 5;
 
     public HouseBannerAdapter(Context context) {
         super(context);
@@ -233,8 +253,8 @@
 
                             notifyLoaded();
                             loading = false;
-                            // Each shown image counts toward the limit of five checked by the
-                            // refresh task, and is reported to the server.
+                            // Each shown image counts toward maxImpressions (five unless set),
+                            // checked by the refresh task, and is reported to the server.
                             impressionCount++;
                             reportImpression(currentAd.getAdId());
                             startRefreshTimer();
@@ -254,20 +274,27 @@
     private void startRefreshTimer() {
         stopRefreshTimer();
 
+        // An interval of zero turns the automatic refresh off; the shown ad then stays until
+        // loadBanner is called again.
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs once on the Timer thread a minute after an image shows. When the fifth
-                // image has shown (count 5), it reports failure and resets the count instead of
-                // loading, so no new refresh is scheduled until the timer is started again.
-                if (impressionCount >= 5) {
+                // Runs once on the Timer thread one refresh interval after an image shows. When
+                // maxImpressions images have shown, it reports failure and resets the count
+                // instead of loading, so no new refresh is scheduled until the timer is started
+                // again.
+                if (impressionCount >= maxImpressions) {
                     notifyFailed(3);
                     impressionCount = 0;
                 } else
                     loadRandomAd();
             }
-        }, DateUtils.MINUTE_IN_MILLIS);
+        }, refreshIntervalMillis);
     }
 
     private void stopRefreshTimer() {
@@ -284,8 +311,31 @@
         removeListener(this);
     }
 
+    /**
+     * Reads the refresh options passed to loadBanner. Missing, non-numeric or out of range values
+     * keep what the adapter already uses, so the defaults stay one minute and five images.
+     */
+    private void applyOptions(Map<String, Object> optionsMap) {
+        if (optionsMap == null) {
+            return;
+        }
+
+        Object interval = optionsMap.get(OPTION_REFRESH_INTERVAL_MS);
+        if (interval instanceof Number && ((Number) interval).longValue() >= 0) {
+            refreshIntervalMillis = ((Number) interval).longValue();
+        }
+
+        Object limit = optionsMap.get(OPTION_MAX_IMPRESSIONS);
+        if (limit instanceof Number && ((Number) limit).intValue() > 0) {
+            maxImpressions = ((Number) limit).intValue();
+        }
+    }
+
     @Override
     public View loadBanner(AdNetworkConfig networkConfig, Map<String, Object> optionsMap) {
+        // Options apply before any ad is picked; keys left out keep their earlier values.
+        applyOptions(optionsMap);
+
         // Built once per adapter and reused, so repeated loadBanner calls return the same
         // ImageView.
         if (bannerView == null) {
@@ -339,7 +389,8 @@
     }
 
     /**
-     * Resuming schedules a fresh one-minute refresh, not an immediate load.
+     * Resuming schedules a fresh refresh after the configured interval, not an immediate load.
+     * With the refresh turned off it schedules nothing.
      */
     public void resume() {
         startRefreshTimer();
